On the channel alarm settings screen, a switch can be changed while the read of its current state is still unanswered. When that earlier answer then arrives, it puts the old state back on the switch, so the screen contradicts what the user just set successfully. A change to the alarm, motion or sound switch should take precedence over any unanswered read of that same switch. If the change fails or is refused, the screen should still end up with the state the device reports. The three switches should follow one common set of rules, with today's failure toast and push switch behaviour kept.

Each of the three switches has a read and a write, and they report to the same place in the view. The alarm read ends in showAlarmSwitch(enable), and so does a successful setAlarmEnabled, with isEnable as the argument. The motion and sound switches follow the same pattern through showMotionSwitch and showSoundSwitch. Nothing in the setters takes the read into account: setAlarmEnabled cancels an older enableTask and never looks at statusTask, setMotionEnabled only deals with callEventSwitchTask, and setSoundEnabled only with offlineEventSwitchTask.

That leaves the result to arrival order. Suppose the alarm is on, the read has been sent, and the user switches it off before the read is answered. The write comes back with what 1 and obj true, so the switch shows false. Then the read answer arrives with what 1 and obj true, and showAlarmSwitch(true) runs. The device is off and the screen says on. On a doorbell the push switch comes back as well, because the read handler computes it from its own enable.

Whether a user can reach this depends on what the view does with showTypeState(0, true). It probably shows progress on the row, and it may also block the switch, which still has to be checked in the view. I don't want the presenter to rely on that. NotificationsSettingFragment creates this presenter with itself as the view, and keeping a stale answer away from that view belongs on the presenter's side.

The direct remedy is for a write to drop the unanswered read of its own switch. The read was sent earlier and can only describe the state before the write, so its answer has no value once the write succeeds. I cancel the handler and also clear its queued messages, since an answer may already be waiting in the queue when the user taps.

Dropping the read has a cost when the write fails. A failure shows !isEnable, which is merely the opposite of what was asked for. Today an answer that arrives after the failure corrects that guess. If I cancelled the read and stopped there, I would take the correction away. So the presenter remembers per switch that a read was dropped, and a write that is not accepted starts the read again.

Take the sound switch with the device's setting actually on, a read unanswered, and setSoundEnabled(true) called because the row still looks off. The write fails with a what other than 1. Under the present lines the switch shows false with a toast, and it stays wrong if the read's true came in before the failure. Under the new lines it shows false with the same toast, then a fresh offlineEvent read returns true and showSoundSwitch(true) puts the row right.

A reply with what 1 and obj false needs the same care. Today it leaves the switch where the user put it, with no toast, and for the alarm it still updates push from isEnable. I keep both of those, but treat the reply as not accepted when deciding about the read. With a read dropped, the device is asked again; with none dropped, the outcome is the same as now.

To know whether a read is unanswered, each read handler sets its own field to null as soon as it handles an answer in an active view. This happens before the branch on msg.what, so a failed read counts as answered too. A write that follows a failed read therefore behaves as it does today and causes no extra request. The setter hands the field to dropRead and then clears it, so a non-null field means there is something to drop.

The remembered flag sits outside the individual write on purpose. If the user taps twice, the second write cancels the first, and it finds no read left to drop because the first already took it. The flag in readDropped is still set, so a failure of the second write still brings the read back. An accepted write clears it, since from then on the state is known and an old drop must not trigger a later read.

The three setters contain nearly identical handlers: progress on, progress off, confirm, or revert with the toast. Adding the new rules three times would make them easy to get out of step, so I move the handler into newWriteTask, which takes the index and the requested value, and let showSwitch pick the view call. The one real difference, push visibility following the requested value for the alarm, becomes an explicit condition on index 0 when what is 1.

I considered a named inner class holding the index and the value as fields, and decided against it. I haven't confirmed when BusinessCallback calls onStart. If it does so from its constructor, fields of a subclass would not be assigned yet, and every write would report progress on index 0. An anonymous class in a method captures its final parameters before the superclass constructor runs, just as the present handlers capture isEnable, so it is safe either way.

One ordering question remains. The repeated read starts inside handleBusinessFinally, and if BusinessCallback calls onCompleted after that, the write's showTypeState(index, false) may hide the progress mark while the new read is still running. That would be a cosmetic slip, since the read's answer still reaches the switch, but the order should be checked in that base class.

I leave a few things alone. A write still only cancels its predecessor and does not read the state back in general, because after an ordinary failure a forced read could itself fail and mark the row through showAlarmType, which would change the screen for a case that works today. The setter signatures, the model calls with their arguments and the toast resource all stay the same.

A test with a fake model that holds on to the handlers can cover this well. It should answer a read with true after setAlarmEnabled(false) has been accepted, and check that the alarm switch stays off and push stays hidden. It should fail a write that displaced a read and expect the revert, the toast and exactly one new read, then do the same with two writes in a row. It should also fail a write after an answered read and expect no new read, and send a false reply to the alarm write to check that push still follows isEnable. Running the basic cases for all three indexes guards against showSwitch or repeatDroppedRead picking the wrong row.

@@ -42,6 +42,11 @@
     private BusinessHandler callEventSwitchTask;
     private BusinessHandler offlineEventTask;
     private BusinessHandler offlineEventSwitchTask;
+    /**
+     * Per switch index, true while a write has dropped an unanswered read and no write has been
+     * accepted since. A read handler's field is null once its answer has been handled.
+     */
+    private final boolean[] readDropped = new boolean[3];
     protected F model = (F)new DeviceModelImpl();
 
     public ChannelSettingPresenterImpl(T t) {
@@ -123,6 +128,7 @@
             @Override
             protected void handleBusinessFinally(Message msg) {
                 if (viewRef.get().isViewActive()) {
+                    statusTask = null;
                     // what 1 carries a Boolean state. The push switch is shown only when the alarm
                     // is on and the device is a doorbell. For example, true on a non-doorbell
                     // device turns the alarm switch on but keeps push hidden. Any other result
@@ -166,6 +172,7 @@
             @Override
             protected void handleBusinessFinally(Message msg) {
                 if (viewRef.get().isViewActive()) {
+                    callEventTask = null;
                     if (msg.what == 1) {
                         boolean enable = (boolean) msg.obj;
                         viewRef.get().showMotionSwitch(enable);
@@ -203,6 +210,7 @@
             @Override
             protected void handleBusinessFinally(Message msg) {
                 if (viewRef.get().isViewActive()) {
+                    offlineEventTask = null;
                     if (msg.what == 1) {
                         boolean enable = (boolean) msg.obj;
                         viewRef.get().showSoundSwitch(enable);
@@ -218,10 +226,90 @@
     }
 
     /**
-     * Writes the alarm flag for the channel. The result only confirms or reverts the switch. If
-     * what is 1 and obj is true, the switch shows isEnable. If obj is false, the switch is left as
-     * is but the push switch is still updated from isEnable. On failure the switch is set back to
-     * !isEnable and a failure toast appears.
+     * Drops an unanswered read because a write to the same switch is starting. The read was sent
+     * before the write, so its answer could put the old state back on the switch.
+     */
+    private void dropRead(int index, BusinessHandler readTask) {
+        if (readTask != null) {
+            readTask.cancle();
+            readTask.removeCallbacksAndMessages(null);
+            readDropped[index] = true;
+        }
+    }
+
+    /**
+     * Starts the read of one switch again, but only if a write had dropped it.
+     */
+    private void repeatDroppedRead(int index) {
+        if (!readDropped[index]) {
+            return;
+        }
+        readDropped[index] = false;
+        if (index == 0) {
+            requestAlarmStatus();
+        } else if (index == 1) {
+            requestCallEvent();
+        } else {
+            requestOfflineEvent();
+        }
+    }
+
+    private void showSwitch(int index, boolean isOn) {
+        if (index == 0) {
+            viewRef.get().showAlarmSwitch(isOn);
+        } else if (index == 1) {
+            viewRef.get().showMotionSwitch(isOn);
+        } else {
+            viewRef.get().showSoundSwitch(isOn);
+        }
+    }
+
+    /**
+     * Builds the handler for a write of isEnable to the switch at index. The write is accepted
+     * when what is 1 and obj is true. Otherwise the real state may be unknown, so a read that the
+     * write had dropped is started again.
+     */
+    private BusinessHandler newWriteTask(final int index, final boolean isEnable) {
+        return new BusinessCallback<T>(viewRef) {
+            @Override
+            public void onStart() {
+                viewRef.get().showTypeState(index, true);
+            }
+
+            @Override
+            protected void onCompleted() {
+                viewRef.get().showTypeState(index, false);
+            }
+
+            @Override
+            protected void handleBusinessFinally(Message msg) {
+                if (viewRef.get().isViewActive()) {
+                    boolean accepted = msg.what == 1 && (boolean) msg.obj;
+                    if (accepted) {
+                        readDropped[index] = false;
+                        showSwitch(index, isEnable);
+                    } else if (msg.what != 1) {
+                        showSwitch(index, !isEnable);
+                        viewRef.get().showToastInfo(R.string.device_manager_operate_failed);
+                    }
+                    // Push visibility follows the requested value, not the reply. Turning the
+                    // alarm off hides push even on a doorbell.
+                    if (index == 0 && msg.what == 1) {
+                        viewRef.get().showPushSwitch(isEnable && DeviceChecks.isDoorbellModelName(channelInfo.getDhDevice()));
+                    }
+                    if (!accepted) {
+                        repeatDroppedRead(index);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes the alarm flag for the channel. If what is 1 and obj is true, the switch shows
+     * isEnable. If obj is false, the switch is left as is but the push switch is still updated
+     * from isEnable. On failure the switch is set back to !isEnable and a failure toast appears.
+     * In the last two cases a read that this write had dropped is started again.
      */
     @Override
     public void setAlarmEnabled(final boolean isEnable) {
@@ -230,41 +318,16 @@
             enableTask = null;
         }
 
-        enableTask = new BusinessCallback<T>(viewRef) {
-            @Override
-            public void onStart() {
-                viewRef.get().showTypeState(0, true);
-            }
-
-            @Override
-            protected void onCompleted() {
-                viewRef.get().showTypeState(0, false);
-            }
-
-            @Override
-            protected void handleBusinessFinally(Message msg) {
-                if (viewRef.get().isViewActive()) {
-                    if (msg.what == 1) {
-                        boolean enable = (boolean) msg.obj;
-                        if (enable) {
-                            viewRef.get().showAlarmSwitch(isEnable);
-                        }
-                        // Push visibility follows the requested value, not the reply. Turning the
-                        // alarm off hides push even on a doorbell.
-                        viewRef.get().showPushSwitch(isEnable && DeviceChecks.isDoorbellModelName(channelInfo.getDhDevice()));
-                    } else {
-                        viewRef.get().showAlarmSwitch(!isEnable);
-                        viewRef.get().showToastInfo(R.string.device_manager_operate_failed);
-                    }
-                }
-            }
-        };
+        dropRead(0, statusTask);
+        statusTask = null;
+        enableTask = newWriteTask(0, isEnable);
         model.setDeviceFlag(deviceId, channelInfo.getChannelId(), isEnable, enableTask);
     }
 
     /**
      * Writes the "callEvent" setting for the device. As with setAlarmEnabled, a failure flips the
-     * motion switch back to !isEnable and shows a toast, and a reply of false leaves it unchanged.
+     * motion switch back to !isEnable and shows a toast, a reply of false leaves it unchanged, and
+     * either one starts a dropped read again.
      */
     @Override
     public void setMotionEnabled(final boolean isEnable) {
@@ -272,32 +335,9 @@
             callEventSwitchTask.cancle();
             callEventSwitchTask = null;
         }
-        callEventSwitchTask = new BusinessCallback<T>(viewRef) {
-            @Override
-            public void onStart() {
-                viewRef.get().showTypeState(1, true);
-            }
-
-            @Override
-            protected void onCompleted() {
-                viewRef.get().showTypeState(1, false);
-            }
-
-            @Override
-            protected void handleBusinessFinally(Message msg) {
-                if (viewRef.get().isViewActive()) {
-                    if (msg.what == 1) {
-                        boolean enable = (boolean) msg.obj;
-                        if (enable) {
-                            viewRef.get().showMotionSwitch(isEnable);
-                        }
-                    } else {
-                        viewRef.get().showMotionSwitch(!isEnable);
-                        viewRef.get().showToastInfo(R.string.device_manager_operate_failed);
-                    }
-                }
-            }
-        };
+        dropRead(1, callEventTask);
+        callEventTask = null;
+        callEventSwitchTask = newWriteTask(1, isEnable);
         model.setDeviceEnabledWithName(deviceId, isEnable, "callEvent", callEventSwitchTask);
     }
 
@@ -311,32 +351,9 @@
             offlineEventSwitchTask.cancle();
             offlineEventSwitchTask = null;
         }
-        offlineEventSwitchTask = new BusinessCallback<T>(viewRef) {
-            @Override
-            public void onStart() {
-                viewRef.get().showTypeState(2, true);
-            }
-
-            @Override
-            protected void onCompleted() {
-                viewRef.get().showTypeState(2, false);
-            }
-
-            @Override
-            protected void handleBusinessFinally(Message msg) {
-                if (viewRef.get().isViewActive()) {
-                    if (msg.what == 1) {
-                        boolean enable = (boolean) msg.obj;
-                        if (enable) {
-                            viewRef.get().showSoundSwitch(isEnable);
-                        }
-                    } else {
-                        viewRef.get().showSoundSwitch(!isEnable);
-                        viewRef.get().showToastInfo(R.string.device_manager_operate_failed);
-                    }
-                }
-            }
-        };
+        dropRead(2, offlineEventTask);
+        offlineEventTask = null;
+        offlineEventSwitchTask = newWriteTask(2, isEnable);
         model.setDeviceEnabledWithName(deviceId, isEnable, "offlineEvent", offlineEventSwitchTask);
     }
 
